Search results that are built from a list of page images show "0" as their page count in the file list. The page count shown for a document should always match the pages it actually holds. Today the count is only right when a caller passes it in separately. It is wrong when the pages are given as a list, either at construction or through the list setter. Replacing the list later also leaves the old count in place. The displayed count should follow the page list whenever one is supplied, so rows never show a stale or zero count.

The class holds two separate pieces of page information: the `allImageList` of `ImagePojo` pages and the `int totalPages`. The javadoc on `totalPages` says FileAdapter shows this value as the row's page count. From what I know of the program, the adapter does `holder.txtCount.setText(filePojo.getTotalPages()+"")`, so `totalPages` is the only source for the number a user sees. Nothing in the adapter's row code looks at the list.

The constructors fill these two fields differently. The count-based constructor takes `int totalpages` and stores it. The list stays null there, and the comment on that constructor says so. The list-based constructor stores the list, logs its size, and never touches `totalPages`. Its own javadoc admits that it leaves `totalPages` at 0. So an object built from a list shows zero pages in the adapter. That holds no matter how many `ImagePojo` entries it carries.

This is not a theoretical case. In the main activity's search path, one branch builds rows with `new FilePojo(book_id, book_name, imgArr, lastModified, "search", imagebyteList)`, which is the list-based constructor. A neighbouring branch builds rows with `thumnailCursor.getCount()`, which is the count-based one. Both feed the same adapter. The count-based rows show the right number. The list-based rows show "0". Two kinds of search hit therefore look inconsistent even when they describe documents of the same size.

The setter has the same flaw in a second form. `setAllImageList` only assigns the field. Take an object built with the count constructor and a count of 2, then given a list of 5 pages through the setter. It keeps reporting 2. Take an object built from a list of 3, then given a list of 4. It keeps reporting 0, because the constructor never set anything. Either way the displayed count does not follow the pages the object now holds.

The cause is that the list is the more precise statement of how many pages exist, but the class never derives the count from it. The fix is to treat the list's size as authoritative whenever a list is supplied. In the list-based constructor, I set `totalPages` to `allImageList.size()` right after the existing log line. In `setAllImageList`, I update `totalPages` to the new list's size whenever the new list is not null.

I considered changing `getTotalPages` instead, so that it returns `allImageList.size()` when the list is non-null and the stored field otherwise. That would also fix the adapter. But it would make `setTotalPages` silently ineffective on any object holding a list, which is a surprise for a plain setter. It would also make the getter's answer depend on two fields for no reason. Keeping the getter and `setTotalPages` as plain field access, and syncing the field at the moments a list arrives, keeps each accessor doing exactly what its name says. The last write decides the count: the most recent list, or an explicit `setTotalPages` call after it.

Another option would be to store only a count and drop the list. That is not possible, because `getAllImageList` is public and the list carries the actual page data that other code probably relies on. The two fields have to coexist. The only question is which one wins when both are known, and the list should win at the time it is given.

The null case needs care. In the list-based constructor, the existing log line already calls `allImageList.size()`, and its javadoc states that the list must not be null. Reading the size once more for `totalPages` adds no new requirement, and no null check belongs there. `setAllImageList`, however, currently accepts null without complaint, and that must keep working. For a null list I leave `totalPages` untouched rather than resetting it to 0. An object made by the count constructor legitimately holds a count without a list. Clearing a list that was never there should not wipe out a count a caller supplied deliberately.

Setting 0 on null would be the other reading. It would erase counts on objects that never had a list, which is worse than keeping the last known number. The setter therefore only syncs when it has a list to measure.

Concrete values show the change. A list-built object with three `ImagePojo` entries today returns 0 from `getTotalPages()`, and the adapter shows "0". After the change it returns 3, and the adapter shows "3". A count-built object with `totalpages` 2 that later receives a five-element list through `setAllImageList` today returns 2. After the change it returns 5. Calling `setTotalPages(7)` after that still returns 7, as it does today. Calling `setAllImageList(null)` on a count-built object with 2 returns 2 both before and after.

The remaining constructors are unaffected. The two-argument constructor and the icon-based one never deal with a list, so `totalPages` stays 0 there as before. The count-based constructor is unchanged and still leaves the list null. The log line in the list constructor stays exactly as it is, and so does the log in `getAllImageList`.

Several comments become wrong and need mending. The file header says fields a constructor does not set stay null or 0 until a setter fills them. That is still true, but it should now say that `totalPages` follows the list size whenever a list is given. The list constructor's javadoc currently says it leaves `totalPages` at 0, which will be false. It must instead say that the count is taken from the list. The `totalPages` field comment should note where the value comes from. `setTotalPages` and `setAllImageList` each get a short comment on how they interact, so a reader knows that the later call wins.

No caller changes. The list-based and count-based calls in the main activity compile and behave as before, except that list-built rows now carry a real count. The adapter reads `getTotalPages()` as it always has and simply gets the right number.

A test should pin down four things. A list-built object reports the list's size. Replacing the list through the setter updates the count. Passing null to the setter leaves a previously set count intact. An explicit `setTotalPages` after a list is set is respected. It should also check that the count-based constructor still reports its argument and keeps `allImageList` null. That way the change does not blur the distinction the class's comments describe.

@@ -2,7 +2,9 @@
  * Holds the listing data for one scanned document: its id, name, creation date, tag, thumbnail
  * bytes, page count and optionally its list of ImagePojo pages. Each constructor fills a different
  * subset of these fields. Fields a constructor does not set stay null, or 0 for totalPages, until
- * a setter fills them.
+ * a setter fills them. Whenever a list of pages is supplied, either to the list-based constructor
+ * or to setAllImageList, totalPages is taken from that list's size so the displayed page count
+ * matches the pages actually held.
  */
 package com.i2e.docuscan;
 
@@ -19,7 +21,9 @@
 	byte[] imageArray;
 
 	/**
-	 * FileAdapter shows this value as the row's page count.
+	 * FileAdapter shows this value as the row's page count. It is either passed in directly or
+	 * derived from the size of allImageList when a list is supplied; the most recent of the two
+	 * wins.
 	 */
 	int totalPages;
 
@@ -27,6 +31,10 @@
 		return totalPages;
 	}
 
+	/**
+	 * Overrides the page count. A later call to setAllImageList with a non-null list replaces this
+	 * value with the list's size.
+	 */
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -42,7 +50,8 @@
 	
 	/**
 	 * The list passed in must not be null, because its size is read for the log line. This
-	 * constructor leaves totalPages at 0.
+	 * constructor sets totalPages to the size of the list, so the page count shown for the row
+	 * matches the pages it holds.
 	 */
 	public FilePojo(String fileid, String fileName,
 			byte[] encodedStringImage, String createdDate, String tag,
@@ -54,6 +63,7 @@
 		this.tag = tag;
 		this.allImageList = allImageList;
 		System.out.println("Inside file pojo constructor all image list size "+ allImageList.size());
+		this.totalPages = allImageList.size();
 	}
 
 	/**
@@ -141,8 +151,15 @@
 		return allImageList;
 	}
 
+	/**
+	 * Replaces the page list. A non-null list also updates totalPages to its size; a null list
+	 * leaves totalPages as it was, so a count supplied without a list is kept.
+	 */
 	public void setAllImageList(ArrayList<ImagePojo> allImageList) {
 		this.allImageList = allImageList;
+		if (allImageList != null) {
+			this.totalPages = allImageList.size();
+		}
 	}
 
 }
